The nearby tests never tie a non-zero distance to the entity it belongs to. From the city centre they accept any distance between 15 and 25 km somewhere on screen, and the only named row checked is the pharmacy the phone is standing at, which reads zero. Nor does anything check that rows stay within the chosen 25 km. Swapped, wrong or out-of-range distances could slip through. Please have the tests check that the Shahba pharmacy, seen from the city centre, shows its own straight-line distance, and that no listed row exceeds the chosen radius. Keep every present check.

The nearby screen makes two promises: each row says how far that entity is from the phone, and the list stops at the radius the user picks. The present tests touch both only loosely. The city-centre test collects every number in front of "كم بخط مستقيم", checks that the list is sorted and, after the 25 km choice, asks that at least one number lies in 15.0..25.0. None of these numbers is connected to a name.

The pharmacy test does connect a name to a distance, but the phone is placed exactly on the pharmacy, so the text starts with "0.0 كم". Zero is a weak probe. A distance computed with the wrong scale, or with a longitude difference that ignores the latitude, still comes out as zero when both points coincide. The interesting case is a named row at a real distance.

Take a concrete wrong screen. From the centre, suppose the list ends with the Shahba pharmacy at "15.3 كم بخط مستقيم". The present check finds 15.3 in 15.0..25.0, the order is intact, and the test passes. The two points are 0.1467 degrees of latitude and 0.0597 degrees of longitude apart, which works out at about 17.2 km. With the new case the row has to read within 0.1 of that, so 15.3 fails and "17.2 كم بخط مستقيم" passes.

Now the radius. Suppose the list after the 25 km choice holds 0.0, 17.2 and 31.4. One value is in the range and the values are sorted, so today nothing objects, although the test's name says the entities lie within the chosen radius. Requiring that all distances are at most 25.0 rejects 31.4. I make the bound inclusive because the text carries a rounded number: an entity at 24.97 km would probably read 25.0 and still belongs in the list.

For the expected distance I could write 17.2 as a literal, but then the reader has to trust it, and it goes stale if a coordinate changes. The file already builds android.location.Location objects to feed the GPS provider, and Location has distanceTo, which returns metres. So I keep the two points as named Location values and let the platform measure between them. That is independent of whatever formula the app uses, unless the app happens to call the same method, which I would have to check; even then the test still catches a distance attached to the wrong row.

The tolerance needs some thought. The platform measures on an ellipsoid, while an app or server may well use a sphere. For this pair the two differ by roughly 0.04 km, and both round to 17.2. Showing one decimal adds at most 0.05 of rounding. A tolerance of 0.1 covers that and remains far tighter than the ten-kilometre window that the present check leaves open.

Holding the points as Location values means phoneAt should take one instead of a latitude and a longitude. The simulated fix then becomes a copy of the point, with accuracy and the two timestamps set on the copy. Copying matters: stamping the shared value itself would make a point used for measuring also carry the state of a fix. The helper is private and its two calls are in the nearby tests, so the signature can change without a compatible overload beside it. The coordinates stay exactly the same.

Reading the distance from a named row already exists as an expression inside the pharmacy test: drop everything before the name and take the first text containing "كم بخط مستقيم". I want the same rule in the new case, so it becomes a helper on Ui rather than a second copy. It returns the text and not the number, because the present check is on the text. "0 كم" and "0.0 كم" parse to the same value, and turning that check into a numeric one would quietly loosen it.

One awkward corner in that expression is a missing name. indexOf gives -1, and drop(-1) throws an IllegalArgumentException about a negative count, which tells nobody that the pharmacy is not there. The helper first asserts that the name is among the texts and puts both in the message. Its callers scroll to the name beforehand, so this only speaks up when something is really wrong.

The number parsing moves out of the city-centre test's lambda too, since the new case has to parse one text and the pharmacy test can now check its order as well. I leave a small lambda in the city-centre test so its assertions keep their form and still read the screen afresh on each call. The regular expression is unchanged, anchored at the start, so the button "25 كم" is never taken for a distance: it lacks the words for a straight line.

The new case also starts at the default radius and asserts that the pharmacy is absent before choosing 25 km. The city-centre test already expects nothing from Shahba there, so this should hold. It makes the later appearance meaningful, because the row then comes from the wider choice and not from a list that ignores the radius. Whether the absence check covers rows below the visible part depends on how Ui reads the screen, so I treat it as a supporting check and the distance as the main one.

What remains to confirm by running it is that the catalogue returns this pharmacy from the centre at 25 km and does not cut the list by a row count first. The pharmacy test shows it is expected among nearby entities when the phone stands there, and 17.2 is well inside 25, so it probably is returned. If it were not, the screen would be dropping an entity within the radius the user asked for, and a failing test would be the right outcome.

@@ -57,6 +57,27 @@
      */
     private fun Ui.publicRating(): MatchResult = texts().firstNotNullOf { publicRating.find(it) }
 
+    /**
+     * Captures a nearby row's distance. For "17.2 كم بخط مستقيم" the group is "17.2".
+     */
+    private val straightLine = Regex("""^([0-9.]+) كم بخط مستقيم""")
+
+    /** The kilometres that [text] reads, or null if it is no distance. */
+    private fun kilometres(text: String): Double? = straightLine.find(text)?.groupValues?.get(1)?.toDouble()
+
+    /** Every distance on screen at the moment of the call, in the order of the texts. */
+    private fun Ui.distances(): List<Double> = texts().mapNotNull { kilometres(it) }
+
+    /**
+     * The distance text in the row of [entity], which is the first one after its name. The name
+     * must be on screen, so scroll to it first.
+     */
+    private fun Ui.distanceTextOf(entity: String): String {
+        val shown = texts()
+        assertTrue("$entity is not among $shown", entity in shown)
+        return shown.drop(shown.indexOf(entity)).first { "كم بخط مستقيم" in it }
+    }
+
     @Test
     fun homeListsEntitiesAndBackOrTheDrawerLeavesForTheLauncher() {
         val ui = open().waitFor("د. سامر أبو عاصي")
@@ -101,16 +122,26 @@
         assertEquals(before.value, ui.publicRating().value)
     }
 
-    /** The phone's GPS at [lat], [lon], the location permitted. */
-    private fun phoneAt(lat: Double, lon: Double) {
+    /** A point on the map, in degrees. */
+    private fun place(lat: Double, lon: Double): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+    }
+
+    /** The centre of As-Suwayda city. */
+    private val cityCentre = place(32.7089, 36.5695)
+
+    /** A pharmacy in Shahba, about 17 km to the north of the centre. */
+    private val shahbaPharmacy = place(32.8556, 36.6292)
+
+    /** The phone's GPS at [place], the location permitted. */
+    private fun phoneAt(place: Location) {
         // Grants fine location, enables the GPS provider and reports one fix, stamped with the
         // current wall clock and elapsed-realtime clock.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
+        shadowOf(manager).simulateLocation(Location(place).apply {
             accuracy = 15f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -119,13 +150,12 @@
 
     @Test
     fun nearbyListsEntitiesByDistanceWithinTheChosenRadius() {
-        // The centre of As-Suwayda city; Shahba is about 17 km to the north.
-        phoneAt(32.7089, 36.5695)
+        // Shahba is about 17 km to the north of here.
+        phoneAt(cityCentre)
 
         val ui = open().drawer("قريب مني").waitFor("كم بخط مستقيم")
-        // Parses each "N كم بخط مستقيم" text into a number. It is a lambda so that every call
-        // reads the screen as it is at that moment.
-        val distances = { ui.texts().mapNotNull { Regex("""^([0-9.]+) كم بخط مستقيم""").find(it)?.groupValues?.get(1)?.toDouble() } }
+        // It is a lambda so that every call reads the screen as it is at that moment.
+        val distances = { ui.distances() }
         // The phone stands at an entity, so the first entry is within 0.05 km of zero.
         assertEquals(0.0, distances().first(), 0.05)
         assertEquals(distances().sorted(), distances())
@@ -135,18 +165,36 @@
 
         ui.click("25 كم").scrollTo("شهبا")
         assertTrue(distances().any { it in 15.0..25.0 })
+        // No row may lie beyond the chosen radius. The texts are rounded, so 25.0 itself is
+        // allowed.
+        assertTrue("${distances()}", distances().all { it <= 25.0 })
         assertEquals(distances().sorted(), distances())
     }
 
     @Test
     fun nearbyRanksTheCatalogsEntitiesThatNoHomeListHolds() {
-        // At Al-Noor pharmacy in Shahba, which the marketplace home does not list.
-        phoneAt(32.8556, 36.6292)
-        val texts = open().drawer("قريب مني").waitFor("كم بخط مستقيم").scrollTo("صيدلية النور").texts()
-        // Takes the first distance text after the pharmacy's name, which is the one in its row. It
-        // reads "0.0 كم" because the phone is placed at the pharmacy.
-        val distance = texts.drop(texts.indexOf("صيدلية النور")).first { "كم بخط مستقيم" in it }
+        // The marketplace home does not list this pharmacy.
+        phoneAt(shahbaPharmacy)
+        val ui = open().drawer("قريب مني").waitFor("كم بخط مستقيم").scrollTo("صيدلية النور")
+        // The row reads "0.0 كم" because the phone is placed at the pharmacy.
+        val distance = ui.distanceTextOf("صيدلية النور")
         assertTrue(distance, distance.startsWith("0.0 كم"))
+        assertEquals(ui.distances().sorted(), ui.distances())
+    }
+
+    @Test
+    fun nearbyShowsAnEntitysOwnDistanceFromThePhone() {
+        phoneAt(cityCentre)
+        val ui = open().drawer("قريب مني").waitFor("كم بخط مستقيم")
+        // The pharmacy lies outside the default radius and inside the 25 km one.
+        assertFalse(ui.has("صيدلية النور"))
+
+        ui.click("25 كم").scrollTo("صيدلية النور")
+        // distanceTo gives metres. The tolerance covers the rounding to one decimal and the small
+        // difference between a spherical and an ellipsoidal earth.
+        val expected = cityCentre.distanceTo(shahbaPharmacy) / 1000.0
+        val distance = ui.distanceTextOf("صيدلية النور")
+        assertEquals(distance, expected, kilometres(distance)!!, 0.1)
     }
 
     @Test
